AOI requests that overlap get mixed up. An answer always goes to the listener registered last, so earlier listeners hear nothing and the last one receives data it did not ask for. With two quick setEnabled calls, the older answer can end up on the map, and an AOI hidden through refresh reappears when a pending answer arrives.

Please support several requests in flight. Each registerListener caller should get the answer to its own request. Only the latest setEnabled call may change the overlay, and calling refresh should also withdraw a setEnabled request that is still waiting.

The class keeps one requestDataListener field and one httpCallback object. Every registerListener call overwrites the field and then passes the same httpCallback to HttpCenter. When an answer arrives, onSuccess and onFail read the field at that moment, so the answer goes to whichever listener was set last. The comment on the field admits this: a response may belong to an earlier request and still reach the newest listener.

Two separate needs follow from that. The first concerns anyone who calls registerListener, because a listener should hear about the request it was registered with. The second concerns the overlay. setEnabled registers a listener that draws or hides, and there is only one overlay to draw on, so when several of these requests overlap, something has to decide which one counts. Pairing answers with listeners does not settle the second need, since two correctly paired setEnabled listeners would still both draw.

For the pairing, I turn the shared callback object into an inner class, AoiHttpCallback, that takes its listener as a constructor argument. registerListener creates one instance per call, and the mutable field goes away. The class has to be inner because onSuccess calls extractPayload on the enclosing instance. The listener is now a non-null constructor property, so the null check on it and the safe calls are no longer needed. The type and subType check, the parsing and the choice of the first recommendation stay as they are.

I could instead keep the shared callback and store listeners in a queue or a map. The callback methods receive only type, subType and the bytes, and every AOI request uses the same pair, 2 and 5. Nothing in those arguments identifies the request, so a queue would have to assume that answers arrive in the order the requests were sent. Holding the listener inside the callback needs no such assumption. It does rely on HttpCenter calling back the object passed with each request, which is probably how it works, given that the callback is a parameter of request, but this still has to be checked.

For the overlay, I add a counter, displayRequestId. setEnabled increments it and keeps the new value in a local requestId that its listener captures. Before the listener draws or hides anything, it asks isCurrentDisplayRequest whether its number is still the current one, and returns if it is not. The number is taken just before registerListener is called, so even an answer delivered synchronously finds the right value. It is also taken after the JSON is built, so a RuntimeException from that step leaves an earlier request current.

Take two calls, setEnabled(true) and then setEnabled(false), where the answer to the first arrives last. Under the present lines the second listener receives both answers. It draws its own data and then calls sendData again with the older bytes, so the map ends up showing the wrong answer. Under the new lines the first call holds number 1 and the second holds number 2. The late answer goes to the first listener, which compares 1 with a displayRequestId of 2 and returns, so the data from the second call stays on the map.

The other case is hiding while a request is pending. Suppose the first setEnabled call is made on a fresh instance and refresh is called before the answer comes. Today poiDynamicMapOverlay is still null, so refresh changes nothing, and the answer then reaches sendData, which creates the overlay and shows it. With the new lines refresh moves displayRequestId from 1 to 2, and the answer with number 1 is ignored. The increment therefore has to stand outside the null check on the overlay, because this first request is exactly the one that has no overlay yet.

refresh is also what the setEnabled listener itself calls after a failure, an answer without recommendations or empty bytes. The increment does no harm there. The listener gets that far only when its own number is current, which means no newer setEnabled request is waiting that could be withdrawn by accident. Once it has hidden the overlay, its request is finished anyway.

The counter applies only to setEnabled. A listener passed directly to registerListener always receives its answer, even after refresh, because I cannot know whether that caller wants to draw anything. This does change what such a caller sees: with listeners L1 and L2 registered in quick succession, L2 gets both answers today and L1 gets none, whereas each will get its own. sendData keeps its meaning too, so bytes passed to it directly are drawn without any check against displayRequestId.

One gap stays open on purpose. When extractPayload returns null, the answer is still dropped without notifying the listener, so that listener hears nothing. Treating a malformed body as a failure would be a separate decision about hiding the overlay. I also leave displayRequestId as a plain field, like the listener field it stands beside today. That is fine if callbacks and callers share one thread, which is probably the main thread since the callbacks touch the map view, but it is worth confirming.

Several comments have to follow the behaviour. The file header speaks of a shared HTTP callback, the comment on the field describes the mix-up itself, and the remark on answers without recommendations implies that the overlay is always hidden. The comment in refresh says that nothing happens before the first sendData, which stops being true once refresh also withdraws a request. AoiApi creates the class with new BNAoiImpl(), and the constructor stays without parameters, so that line keeps compiling.

A test should use a fake HttpCenter that holds the callbacks and releases them in a chosen order. It should pin down that two registerListener calls each get their own bytes when the answers arrive in reverse order, and that a failure of one request reaches only its own listener. For setEnabled, it should check that an older answer, whether data or a failure, leaves the overlay alone, that the newest one still draws, and that refresh before the first answer keeps the overlay from appearing. A further setEnabled call after that refresh must draw again.

@@ -1,8 +1,10 @@
 /*
  * Requests AOI recommendation data for the current route's start and end nodes and shows or hides
  * it on a dynamic POI map overlay. setEnabled builds the JSON request and registers a listener.
- * The shared HTTP callback strips the 32-byte header, parses a RoutePoiRec and hands the first
- * recommendation's bytes to that listener. Non-empty bytes go to sendData, which draws them at the
+ * Each request has its own HTTP callback, which strips the 32-byte header, parses a RoutePoiRec
+ * and hands the first recommendation's bytes to the listener of that request. Requests may
+ * overlap, but only the latest setEnabled call may change the overlay, and refresh withdraws that
+ * call while it is still waiting. Non-empty bytes go to sendData, which draws them at the
  * current map center and level. A failure, a response with no recommendations, or empty bytes
  * leads to refresh, which clears and hides the overlay. The overlay is looked up or created once,
  * then cached.
@@ -29,11 +31,35 @@
 class BNAoiImpl : AoiInterface {
 
     /**
-     * Each registerListener call replaces this, so a response reports to whichever listener was
-     * set last, even if the response belongs to an earlier request.
-     */
-    private var requestDataListener: AoiListener? = null
-    private val httpCallback = object : HttpCallback {
+     * Number of the latest request that may change the overlay. setEnabled takes the next number
+     * for its request, and refresh moves it on so that no request still in flight matches it.
+     */
+    private var displayRequestId = 0
+
+    /**
+     * An answer to a request that a later setEnabled or refresh has replaced must leave the
+     * overlay as it is.
+     */
+    private fun isCurrentDisplayRequest(requestId: Int): Boolean {
+        if (requestId == displayRequestId) {
+            return true
+        }
+        if (LogModule.AOI.isEnabled) {
+            LogModule.AOI.log(
+                "BNAoiImpl",
+                "ignore outdated answer: requestId = $requestId, displayRequestId = $displayRequestId"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Handles the answer to one request and reports it only to the listener of that request, so
+     * overlapping requests do not receive each other's data.
+     */
+    private inner class AoiHttpCallback(
+        private val requestDataListener: AoiListener
+    ) : HttpCallback {
         override fun onSuccess(type: Int, subType: Int, pb: ByteArray?) {
             if (LogModule.AOI.isEnabled) {
                 LogModule.AOI.log(
@@ -49,14 +75,14 @@
                 // with the size, is dropped without notifying the listener.
                 if (null != request) {
                     val routePoiRec: RoutePoiRec? = RoutePoiRec.parseFrom(request)
-                    if (null != routePoiRec && null != requestDataListener) {
+                    if (null != routePoiRec) {
                         // A response with no recommendation entries counts as an update with
                         // nothing to show, which the listener from setEnabled turns into hiding
-                        // the overlay.
+                        // the overlay, provided its request is still the current one.
                         if (routePoiRec.getRecommdataCount() > 0) {
-                            requestDataListener?.onData(routePoiRec.getRecommdata(0).recomdata.toByteArray())
+                            requestDataListener.onData(routePoiRec.getRecommdata(0).recomdata.toByteArray())
                         } else {
-                            requestDataListener?.onUpdate()
+                            requestDataListener.onUpdate()
                         }
                     }
                 }
@@ -67,15 +93,18 @@
             if (LogModule.AOI.isEnabled) {
                 LogModule.AOI.log("BNAoiImpl", "onFail")
             }
-            requestDataListener?.onUpdate()
-        }
-    }
-
+            requestDataListener.onUpdate()
+        }
+    }
+
+    /**
+     * Calls are independent of each other: the listener hears only about the request sent here,
+     * whatever other requests are in flight, and refresh does not withdraw it.
+     */
     override fun registerListener(extParamJsonString: String, requestDataListener: AoiListener) {
-        this.requestDataListener = requestDataListener
         HttpCenter.getInstance().request(
             2, 5,
-            extParamJsonString, httpCallback
+            extParamJsonString, AoiHttpCallback(requestDataListener)
         )
     }
 
@@ -127,17 +156,25 @@
             throw RuntimeException(e)
         }
 
+        // Taking a new number makes every earlier setEnabled request outdated.
+        val requestId = ++displayRequestId
         registerListener(json.toString(), object : AoiListener {
             override fun onUpdate() {
                 if (LogModule.AOI.isEnabled) {
                     LogModule.AOI.log("BNAoiImpl", "onRequestDataError --> ")
                 }
+                if (!isCurrentDisplayRequest(requestId)) {
+                    return
+                }
                 refresh()
             }
 
             override fun onData(aoiData: ByteArray) {
                 if (LogModule.AOI.isEnabled) {
                     LogModule.AOI.log("BNAoiImpl", "onRequestDataSuccess --> ")
+                }
+                if (!isCurrentDisplayRequest(requestId)) {
+                    return
                 }
                 // An empty payload hides any previously shown AOI rather than drawing nothing.
                 if (aoiData.isNotEmpty()) {
@@ -156,8 +193,12 @@
                 "hideAoi: poiDynamicMapOverlay = $poiDynamicMapOverlay"
             )
         }
+        // Withdraw a setEnabled request that is still waiting, so its answer cannot show the AOI
+        // again. This also applies when no overlay exists yet.
+        displayRequestId++
         if (poiDynamicMapOverlay != null) {
-            // Nothing happens before the first sendData, since only sendData creates the overlay.
+            // There is nothing to hide before the first sendData, since only sendData creates the
+            // overlay.
             poiDynamicMapOverlay!!.clearAction()
             poiDynamicMapOverlay!!.SetOverlayShow(false)
             poiDynamicMapOverlay!!.UpdateOverlay()
